After downloadAcknowledgement saves an acknowledgement slip, the only thing it can do is start a PDF viewer. Someone who wants to send the slip on by mail or a messaging app has to open it first, or find the file and share it by hand. Let a caller ask for the downloaded slip to be offered through the system share sheet instead of a viewer. Existing calls with two arguments must keep opening the viewer. Saving and the emitted events stay the same for both choices, and a failed share launch should show a toast that speaks of sharing, not opening.

Once a slip is stored, the present code emits ApiState.Content and builds a single ACTION_VIEW intent for the saved uri, with the type application/pdf. It then passes that intent to application.startActivity. Nothing in the signature of downloadAcknowledgement lets the caller influence this step, because the function takes only acknowledgmentSlipNumber and requestNumber. An acknowledgement is something people often pass on, so a viewer as the only destination is a real gap.

The natural place for the choice is the function that already holds the saved uri. The Content event carries the Base64 slip string and not the uri, so a collector that wanted to share the file would have to decode the slip and write a second copy. Adding the uri to the event would change what collectors receive today. I therefore let the caller state its wish up front, with a third parameter, share, that defaults to false. I prefer this to a separate public function, since the request, the decoding and the saving are the same and only the final intent differs.

The default matters for compatibility. TrackMyRequestsActivity calls viewModel.downloadAcknowledgement(srn, uid), and that Kotlin call still compiles and still leads to the viewer. The screen that wants to offer sharing has to pass true, which is a separate step in the UI code.

The share intent differs from the view intent in how it carries the file. A viewer reads the intent's data, whereas ACTION_SEND expects the uri in EXTRA_STREAM and only a type on the intent itself. The receiving app still needs FLAG_GRANT_READ_URI_PERMISSION, and the uri should also be in clipData, as the view intent already does. Intent.createChooser copies the read grant and the clip data from the send intent to the chooser. It does not copy FLAG_ACTIVITY_NEW_TASK, and that flag is required because the launch uses the application context, so I set it on the chooser. These details deserve a small private function with its own comment, and the view intent can stay where it is.

One Kotlin detail shapes the null check. The uri is a nullable local var, and the current code gets by because setDataAndType and newRawUri accept a nullable argument from Kotlin. My helper takes a non-null Uri, and I do not want it to rest on a smart cast of a mutable variable that earlier code may also assign inside a lambda. Copying it into a val, savedUri, before the check makes the non-null type certain under any compiler version. The condition itself means the same as before, so a null uri still ends in the "Failed to save PDF" toast, whichever destination was requested.

Take the slip number "A12" and a successful save. Under the present lines, Content is emitted and an ACTION_VIEW intent starts for the saved uri. Under the new lines, downloadAcknowledgement("A12", uid) does exactly that, while downloadAcknowledgement("A12", uid, true) emits the same Content and then starts a chooser that wraps an ACTION_SEND intent with the same uri in EXTRA_STREAM.

Failure handling keeps its shape. The catch around startActivity covers both launches, and the toast reads "Cannot open PDF" for a viewer and "Cannot share PDF" for the share sheet. The second message should be rare, because the system chooser normally appears even when no app can receive the file, whereas a direct view intent throws when no viewer is installed. In both cases Content has already been sent, so a failed launch does not turn a successful download into an Error. The comment there has to mention both launches, and so does the overview at the top, which currently says that a PDF viewer always starts.

A test should pin down the default first: two arguments give ACTION_VIEW with the uri as data. With share set to true, it should check that the started intent is a chooser with FLAG_ACTIVITY_NEW_TASK, and that its inner intent has ACTION_SEND, the type application/pdf, the uri in EXTRA_STREAM and the read grant. It should also check that the Content event is equal for both values of share, and that a startActivity that throws leads to the matching toast.

@@ -5,8 +5,8 @@
  * first and then an Error or Content state. A download wraps its request as Base64 JSON, unwraps a
  * Base64 JSON response, decodes the slip bytes and saves them. On Android Q and later it saves to
  * public Downloads, on older versions to the cache through FileProvider, and then it starts a PDF
- * viewer. The history fetch passes the server response through unchanged and reports the outcome
- * to analytics.
+ * viewer or, when the caller asks for it, the system share sheet. The history fetch passes the
+ * server response through unchanged and reports the outcome to analytics.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -130,9 +130,14 @@
 
     /**
      * The slip number is sent as the urn and also names the saved file; the request number is sent
-     * as uidNumber. Each call gets a fresh session id.
-     */
-    fun downloadAcknowledgement(acknowledgmentSlipNumber: String,requestNumber:String) {
+     * as uidNumber. Each call gets a fresh session id. With share set, the saved slip goes to the
+     * system share sheet instead of a PDF viewer; saving and events are the same either way.
+     */
+    fun downloadAcknowledgement(
+        acknowledgmentSlipNumber: String,
+        requestNumber: String,
+        share: Boolean = false
+    ) {
         // Generate a session ID
         val sessionId = UUID.randomUUID().toString()
         val gson = Gson()
@@ -261,32 +266,50 @@
 
                     // Content carries the Base64 slip string, not the URI, and it is emitted only
                     // after the bytes are stored.
-                    if (uri != null) {
+                    val savedUri = uri
+                    if (savedUri != null) {
                         mutableAcknowledgementEvents.emit(ApiState.Content(response.responseData!!.acknowledgementSlip))
 
                         // The read grant lets the external viewer open a content URI it does not
                         // own, and NEW_TASK is required because the activity starts from the
                         // application context.
-                        val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(uri, "application/pdf")
+                        val launchIntent = if (share) createShareIntent(savedUri) else Intent(Intent.ACTION_VIEW).apply {
+                            setDataAndType(savedUri, "application/pdf")
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             // ensure clipdata as well
-                            clipData = ClipData.newRawUri("PDF", uri)
+                            clipData = ClipData.newRawUri("PDF", savedUri)
                         }
 
                         try {
-                            // Failure to open the PDF, such as when no viewer is installed, only
-                            // shows a toast; the Content event has already been sent.
-                            application.startActivity(openIntent)
+                            // Failure to open or share the PDF, such as when no viewer is installed,
+                            // only shows a toast; the Content event has already been sent.
+                            application.startActivity(launchIntent)
                         } catch (e: Exception) {
-                            Toast.makeText(application, "Cannot open PDF", Toast.LENGTH_SHORT).show()
+                            val message = if (share) "Cannot share PDF" else "Cannot open PDF"
+                            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(application, "Failed to save PDF", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the share sheet for a saved slip. createChooser copies the read grant and clip data
+     * from the send intent, but not NEW_TASK, so that flag is set on the chooser itself.
+     */
+    private fun createShareIntent(uri: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            clipData = ClipData.newRawUri("PDF", uri)
+        }
+        return Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
